The endless revisit passes spend most of their time re-parsing pages that have not changed. Every time a page is rescanned, its HTML is parsed again even when its MD5 matches the one stored last time, and every link found is checked against the whole stored tree. The link scan itself also re-searches the rest of the page for patterns it has already found to be absent. Pages whose content is unchanged should reuse the link list they already produced, and the scan should stop repeating searches that cannot succeed.

Caller-visible difference: for an unchanged page, nothing is printed from link parsing at any debug level, and no "link=" lines are written to the temp log.

Three threads share one link tree. The second and third threads loop forever over it. For every page they visit that survives their skip rules, _processHyperlinkList and _processSGFHyperlinkList store the fresh MD5 and then call getHyperlinkList on the HTML. _processHyperlinkList skips a page only when it never held SGF links, its MD5 is unchanged and the interval has not passed. So a page that holds SGF links is re-parsed on every pass even if not one byte changed. _processSGFHyperlinkList always re-parses depths 0 and 1, because above depth 1 it keeps only pages with hasSGF and above depth 2 it drops only unchanged ones. Those are exactly the pages the robot cares about, so the waste sits on the hottest path.

Parsing an unchanged page cannot produce anything new. The page's links are the same as before. Each one was either appended to this page's child list, rejected for a different root point, or rejected because rootHyperlink.inChildList already reported it. Nothing in this class ever removes a node from the tree, so those outcomes repeat. The second parse adds nothing to the list it returns, and that list is the stored child list itself. It still pays for every indexOf, every Hyperlink construction, every getRootPoint and every inChildList call. The last is probably a walk of the whole tree, so each link costs time that grows with the size of the tree.

The fix I want is a small private step shared by all three crawl functions. It takes the page, its HTML and the freshly computed MD5. If that MD5 equals the one stored on the page, it returns getChildLinkList() as it is. Otherwise it calls getHyperlinkList and, only after that returns, stores the MD5.

Moving the store after the parse matters. Today _getSGFList and the other two set the MD5 first and parse second. getHyperlinkList can throw partway, for example from charAt after a trailing "href" at the very end of the page. In that case the page would keep its new MD5 with a half-built child list. Under the new rule that page would then never be parsed again. Storing the MD5 afterwards means a failed parse leaves the old MD5 in place, so the next visit parses again. I also refuse to match when the MD5 is the empty string, because that is what calcMD5String returns on failure, and two failures must not look like "unchanged".

In _getSGFList this changes nothing on a fresh crawl. The page's stored MD5 there is probably still null, so equals fails and the page is parsed as before. When the tree has been loaded back through readRobotFromFile, unchanged pages are no longer re-parsed on the first crawl either. The skip checks in the two revisit functions compare against URL.getMD5String() before the new step runs, and the value they see is the same as today, so the pages they skip or keep do not change. setProcessTime and the page counters still run in the same places.

There is one side effect callers can notice. getHyperlinkList prints the whole HTML at debug 3 and writes "link=" lines to ps, and at debug 4 it prints each rejected link. For an unchanged page none of that happens now. The "add" lines would not have appeared for such a page anyway. I name this in the task, because someone tailing the logs will see less output.

I considered the opposite approach: keep the parse but make each link check cheaper. That would mean changing how inChildList works, and that code lives in Hyperlink, outside this class. Skipping the parse removes the cost entirely and needs only the MD5 that is already computed.

The second problem is inside getHyperlinkList. In the tag loop, each iteration first searches for "<a" from pos, and only when that fails does it search for "<param". Once the last "<a" is behind pos, every later iteration still scans the whole rest of the page for "<a" before looking for "<param". The same pattern holds for "href" with "value" as the fallback. The quoted-URL loop does the same with "'http://" before "\"http://". A page whose quoted URLs all use double quotes therefore pays one scan to the end of the page per URL, which is quadratic in page length.

The remedy depends on one fact: pos only moves forward. In the tag loop it is set to pos1, which is at least the old pos, and later to q+2, where q lies past pos. In the quoted loop q is at least pos+8. Once indexOf returns -1 from some position, it returns -1 from every later position too. So a boolean for each pattern, set the first time its search fails, lets me skip that search for the rest of the loop. The results stay exactly the same. The order of preference does not change: "<a" is still chosen over an earlier "<param" while any "<a" remains ahead, and a single-quoted URL is still taken before a double-quoted one while any remains.

Here is a small example: html is "http://h/a.sgf" "http://h/b.sgf" with the double quotes, and no single quotes anywhere. Today the quoted loop scans the whole string for "'http://", finds nothing, and finds the double quote at 0. The closing quote is at 15, so href is http://h/a.sgf and pos becomes 17. It then scans from 17 to the end for "'http://" again before finding the second URL. With the flag, the first failed search sets it and the second iteration goes straight to the double-quote search. Both versions yield the same two hrefs. For the MD5 case, take a page at depth 1 with hasSGF set and identical content. Today every pass of the third thread runs getHyperlinkList on it. Now it gets the same stored list back, and the SGF fetch loop and the recursion below run unchanged.

A test should pin down a few things. An unchanged page returns the identical child list without invoking the parse. A page whose MD5 changes is parsed and only then gets the new MD5 stored. An empty MD5 never short-circuits. Parsing a page with only double-quoted URLs, or "<param" tags after the last "<a", yields the same hrefs in the same order as before.

@@ -147,20 +147,28 @@
 		int num=0;
 		//查找超链接
 		int pos=0;
+		// pos only moves forward, so a search that once finds nothing will find nothing again;
+		// these flags keep the rest of the page from being rescanned for every later tag.
+		boolean noMoreA=false;
+		boolean noMoreHref=false;
 		while (true)
 		{
 			//查找超链接头
-			int pos1=html.indexOf("<a",pos);
+			int pos1=noMoreA?-1:html.indexOf("<a",pos);
 			if (pos1<0)
+			{
+				noMoreA=true;
 				pos1=html.indexOf("<param",pos);
+			}
 			if (pos1<0) break;
 			pos=pos1;
 			
 			// If there is no href, the value attribute is used instead; p then points just past
 			// the attribute name.
-			int p=html.indexOf("href",pos);
+			int p=noMoreHref?-1:html.indexOf("href",pos);
 			if (p<0) 
 			{
+				noMoreHref=true;
 				p=html.indexOf("value",pos);
 				if (p<0) break;
 				p+=5;
@@ -242,13 +250,17 @@
 		}
 		// 查找引号中的http地址
 		pos=0;
+		// Set once no single-quoted URL remains ahead of pos, so pages quoting with " are not
+		// rescanned to the end for ' before every URL.
+		boolean noMoreSingle=false;
 		while (true)
 		{
 			//查找超链接头
 			String ch="'";
-			int pos1=html.indexOf("'http://",pos);
+			int pos1=noMoreSingle?-1:html.indexOf("'http://",pos);
 			if (pos1<0) 
 			{
+				noMoreSingle=true;
 				ch="\"";
 				pos1=html.indexOf("\"http://",pos);
 			}
@@ -355,6 +367,22 @@
 		return "";
 	}
 	/**
+	 * Returns the page's child list, parsing the HTML only when its MD5 differs from the one
+	 * stored after the last completed parse. An unchanged page holds the same links, and the
+	 * stored tree only grows, so a new parse would add nothing: every link was added then or is
+	 * still rejected for its root point or for already being in the tree. The MD5 is stored only
+	 * after getHyperlinkList returns, so a page whose parse failed is parsed again next time, and
+	 * the empty failure value of calcMD5String never counts as a match.
+	 */
+	private HyperlinkList getChangedHyperlinkList(Hyperlink URL,String html,String MD5String)
+	{
+		if (MD5String.length()>0&&MD5String.equals(URL.getMD5String()))
+			return URL.getChildLinkList();
+		HyperlinkList list=getHyperlinkList(URL,html,filter);
+		URL.setMD5String(MD5String);
+		return list;
+	}
+	/**
 	 * Counts and fetches the page and records its MD5 and processing time. It then fetches every
 	 * SGF link on the page before recursing into the page's other links.
 	 */
@@ -373,9 +401,9 @@
 		}
 		if (debug>=2) 
 			System.out.println();
-		URL.setMD5String(calcMD5String(html));
 		URL.setProcessTime();
-		HyperlinkList list=getHyperlinkList(URL,html,filter);
+		// The MD5 is stored once the child list is known; an unchanged page keeps its list.
+		HyperlinkList list=getChangedHyperlinkList(URL,html,calcMD5String(html));
 		ListIterator<Hyperlink> li=list.getListIterator();
 		while (li.hasNext())
 		{
@@ -457,10 +485,10 @@
 		if (!URL.hasSGF&&MD5String.equals(URL.getMD5String())
 				&&!isOverMaxInterval(URL)) // 规定的时间间隔
 			return;
-		URL.setMD5String(MD5String);
 		URL.setProcessTime();
 		threadState.incPagecounter2();
-		HyperlinkList list=getHyperlinkList(URL,html,filter);
+		// The MD5 is stored once the child list is known; an unchanged page keeps its list.
+		HyperlinkList list=getChangedHyperlinkList(URL,html,MD5String);
 		ListIterator<Hyperlink> li=list.getListIterator();
 		while(li.hasNext())
 		{
@@ -528,9 +556,9 @@
 				&&!URL.hasSGF) return;
 			
 		threadState.incPagecounter3();
-		URL.setMD5String(MD5String);
 		URL.setProcessTime();
-		HyperlinkList list=getHyperlinkList(URL,html,filter);
+		// The MD5 is stored once the child list is known; an unchanged page keeps its list.
+		HyperlinkList list=getChangedHyperlinkList(URL,html,MD5String);
 		ListIterator<Hyperlink> li=list.getListIterator();
 		while(li.hasNext())
 		{
